When a region's CDL carries a border width that is not a plain integer, everything after the width is lost, so one typo also drops the background image. Such a width should still be reported, but should leave the region's current width alone while the remaining attributes are applied. A width in quotes or padded with spaces should be read as the number it holds.

The width slot goes straight from the attribute text into Integer.parseInt, and nothing near it handles a failure. The NumberFormatException therefore travels to the catch at the end of setCDL, which reports it through NFDebug and finishes the method. By then the fill color and border are already set, but every slot after the width is skipped. The comment on the width line admits as much. The result is a half-applied region, and the missing image gives little hint that the width is at fault.

The failure belongs to one slot, so I want to contain it there. A small private method can parse the width, catch only NumberFormatException, report it with the same NFDebug call and text, and return. The index++ after the width block then runs as usual and the later slots keep their positions. Wrapping every slot in its own try would be broader than the problem needs, and the general catch can stay for anything else that goes wrong.

The choice left is what width a region has after a bad value. Resetting it to a default is possible, but today a rejected width leaves the field untouched, and a region that is being updated may already hold a width someone chose. I keep that result: setBorderWidth is called only once a number has been parsed. It sits outside the inner try, so the new catch covers the parsing and nothing more.

Take (red,BOX,wide,"a.gif") on a region whose width is 1. Under the present lines parseInt rejects wide, the width stays 1 and the URL is never set. Under the new lines the width also stays 1 and the problem is still reported, but reading goes on and the URL becomes a.gif. With "3" in quotes as the width, parseInt currently throws because of the quote characters; after trimQuotes and trim it receives 3 and the width becomes 3. An unquoted 3 gives 3 both before and after. A negative number such as -2 parses today and is stored, and I leave that alone, since rejecting it would be a different decision about what widths mean.

NFNodeSeries feeds region tuples through setCDL, so a bad width in one of those tuples should probably stop costing the region its image as well. Callers need no change, because the new method is private and the signatures stay put. Tests should pin down that an unreadable width keeps a previously set width, not merely the initial one, and that the image URL following it is applied. Two more cases should cover a quoted width and one with spaces inside the quotes. It still has to be checked that NFDebug.exception only reports and does not throw; if it did throw, the outer catch would end the reading just as it does now.

@@ -349,9 +349,9 @@
 
 			if (attributes.length > index && notANull (attributes [index]))
 			{
-				// A width that parseInt rejects throws and ends parsing at the catch. For example,
-				// (red,BOX,wide,"a.gif") sets the fill and border but not the URL.
-				setBorderWidth (Integer.parseInt (attributes [index]));
+				// An unreadable width is skipped on its own. For example, (red,BOX,wide,"a.gif")
+				// keeps the current width and still sets the URL.
+				readBorderWidth (attributes [index]);
 			}
 			index++;
 
@@ -398,6 +398,32 @@
 
 
 
+	/**
+	 * Set the border width from a CDL attribute, which may be quoted or padded with spaces. Text
+	 * that is not an integer is reported and leaves the width as it is, so that the attributes
+	 * after it can still be read.
+	 */
+	private void readBorderWidth (String attribute)
+	{
+		String text = NFProUtil.trimQuotes (attribute).trim ();
+		int width;
+
+		try
+		{
+			width = Integer.parseInt (text);
+		}
+		catch (NumberFormatException ex)
+		{
+			NFDebug.exception ("setCDL ", ex);
+			return;
+		}
+
+		setBorderWidth (width);
+	}  // readBorderWidth
+
+
+
+
 	public String getCDL ()
 	{
 		StringBuffer cdl = new StringBuffer ();
